The insomnio, acid-rain and blood-moon flags reach only the players online when an event is toggled. Anyone who joins while one of these events is on keeps a client that still thinks it is off. Provide one public call, `SUHEvents.syncClient(player)`, that brings a single player's client up to date with all three flags.

Today INSOMNIO, ACID_RAIN and BLOOD_MOON push their flag only from `doThisWhenEnabled` and `doThisWhenDisabled`, and each hook loops over `Bukkit.getOnlinePlayers()`. The state lives in the wrapped `CrearEvento`. The client copy of it only changes when one of these hooks runs. So a player who connects after ACID_RAIN was switched on gets no "isAcidRain" at all. Their client probably keeps its default of 0, while the server side, such as the listener that checks `SUHEvents.ACID_RAIN.isEnabled()`, treats acid rain as active. The server and client disagree until someone toggles the event again.

The hooks cannot close this gap themselves, because they fire on a state change and not on a join. I want a static method on the enum that reads each event's current `isEnabled()` and sends the same keys the hooks use: "setinsomnio", "isAcidRain" and "isBloodMoon", as 1 or 0. I could re-run the enable hooks for one player, but those hooks broadcast to everyone and take no player argument. Sending directly with `ClientUtils.sendDataToClient`, the call the file already makes, keeps the wire format identical and touches only the one player.

Disabled events send 0 as well as enabled ones sending 1. That is the value the disable hooks send, so a client coming from an earlier session where a flag was left at 1 is corrected too. The method needs an import of `org.bukkit.entity.Player`. The comment on ACID_RAIN says the client flag follows "the last hook that ran", which stops being the whole truth, so I am mending it. The join handler still has to call `syncClient` and probably lives in the listener class. A test should toggle an event, then sync a fresh player and check the three values that player receives.

Example: ACID_RAIN on, INSOMNIO and BLOOD_MOON off, and a player joins. Under the present lines that player receives nothing. With the new method called on join, they receive setinsomnio=0, isAcidRain=1 and isBloodMoon=0.

@@ -10,6 +10,7 @@
 import me.melnozo.sUHCore.sever_client.ClientUtils;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.Player;
 
 public enum SUHEvents {
 
@@ -36,7 +37,8 @@
         @Override
         public void doThisWhenEnabled() {
             // Sends isAcidRain as 1 here and as 0 in the disable hook, so each client's flag
-            // follows the last hook that ran while that player was online.
+            // follows the last hook that ran while that player was online, or the last
+            // syncClient call for that player.
             Bukkit.getOnlinePlayers().forEach(player -> ClientUtils.sendDataToClient(player, "isAcidRain", 1));
         }
 
@@ -82,4 +84,14 @@
         crearEvento.setEnabled(enabled);
     }
 
+    /**
+     * Sends the current state of every event that mirrors a flag on the client to one player,
+     * so someone who joins after an event was toggled sees the same state as everyone else.
+     */
+    public static void syncClient(Player player){
+        ClientUtils.sendDataToClient(player, "setinsomnio", INSOMNIO.isEnabled() ? 1 : 0);
+        ClientUtils.sendDataToClient(player, "isAcidRain", ACID_RAIN.isEnabled() ? 1 : 0);
+        ClientUtils.sendDataToClient(player, "isBloodMoon", BLOOD_MOON.isEnabled() ? 1 : 0);
+    }
+
 }
